Screens can put a label into the edit text from code, but the only way to take one out again is for the user to backspace at its end. A screen that lets people unpick a topic elsewhere has no clean way to make the text follow. Let calling code remove a single label by its id, leaving the other labels and the typed content as they are. It should work even while users are barred from changing labels, and it should not trigger the delete callback. An unknown id changes nothing, and text that isn't in its expected place is left alone. Backspace behaves as before.

The class is built around a run of labels at the front of the text, in the order of the labels list, with free content after it. insertLabelBo gives callers a way to add to that run, but the only removal sits in the backspace handling, where a label goes once the cursor is at its end and isSelectMatter is off. I know that ACT_WenAnEdit inserts labels through insertLabelBo and registers itself for the delete callback, so a screen can add a label and hear about its deletion, yet cannot ask for one.

A caller could try to work around this by rewriting the text, but that doesn't touch the list. The list and the text have to change together, because the run is defined by the list order. The backspace branch already does this in a careful sequence: it sets textChanged, reports the id, shrinks the list, then deletes the characters, so that the recolouring after the delete sees the shorter list. I want the same sequence for a removal from code, so I move it into a private helper, deleteLabelAt, instead of writing it twice. The backspace branch calls it with its own start and end and asks for the callback, which keeps the order of those four steps exactly as it is.

The new entry point is removeLabelBo(int labelId). The id is the right key because it is what onLabelDeleted already hands to screens, and two labels might carry the same text. It does not report through the callback: the caller already knows which label it is removing, and a report could send a screen's own update back round to itself. It also ignores isSelectMatter, since that flag stops the user from editing topics, while here the screen itself is deciding.

For the position I add up the lengths of the labels that come earlier in the list, then check that the label's text really starts there. Searching for the first occurrence would be shorter, but it can land inside another label. Suppose the labels are "##a##" and "#a#" and the text is "##a###a#hi". A search for "#a#" finds offset 1, inside the first label, while the running offset gives 5, where the second one really begins. Removing it there leaves "##a##hi".

In the ordinary case, take the text "#a##bc#hi" with labels "#a#" and "#bc#". Today the second label goes only if the user backspaces with the cursor at 7. With the new method, its id gives a start of 3 and an end of 7, the list becomes just "#a#", and the text becomes "#a#hi". Passing the first label's id instead gives 0 to 3 and leaves "#bc#hi".

The run can be out of step with the list, for instance if part of it has been deleted some other way. Then startsWith fails, and I drop only the list entry and recolour, because deleting characters at a guessed offset could eat something the user typed. The cost is that leftover label text may remain as ordinary content, which seems the safer mistake. In this path textChanged stays unset, since no edit follows that would clear it. An id that is not in the list falls through the loop with nothing changed.

Two limits matter to callers. The callback runs before the label leaves the list, so calling removeLabelBo from inside it would shift the indexes under the pending deletion; the interface comment now says not to. And since insertLabelBo wraps a label's text in its rule, re-adding the same EditLabelBo after a removal would probably wrap it twice, so a fresh object is the safer choice.

Tests should pin the resulting text for removing a first, middle and last label, the "##a##" and "#a#" pair, an unknown id, and a label missing from its place. They should also check that removal from code stays silent and works with isSelectMatter set, while backspace still reports the id once and is still refused under that flag.

@@ -2,7 +2,8 @@
  * An EditText whose text begins with a run of label strings, in the order of the labels list,
  * followed by free content. insertLabelBo wraps a label's text in its rule and inserts it after
  * the earlier labels, and a backspace at a label's end removes the whole label and reports its id
- * through DeleteLabelCallback. An input filter caps the content at 200 characters and rejects
+ * through DeleteLabelCallback, while removeLabelBo removes a label by id without reporting it. An
+ * input filter caps the content at 200 characters and rejects
  * typing inside the label run, and selection changes push the cursor out of labels. The
  * textChanged flag, set before each programmatic edit and cleared in afterTextChanged, lets those
  * edits pass the filter, and after every edit labels and keywords are recoloured.
@@ -331,6 +332,47 @@
     }
 
 
+    /**
+     * Removes the label with this id from the list and the text; an unknown id changes nothing.
+     * This is for code, not the user, so isSelectMatter does not block it and the delete callback
+     * is not called.
+     */
+    @CatchException
+    public void removeLabelBo(int labelId) {
+        // Sum of the earlier labels' lengths, i.e. where the current label starts in the run.
+        int start = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String labelText = labels.get(i).getText();
+            if (labels.get(i).getLabelId() == labelId) {
+                Editable editable = getText();
+                if (editable != null && editable.toString().startsWith(labelText, start)) {
+                    deleteLabelAt(i, start, start + labelText.length(), false);
+                } else {
+                    // The label is not at its place in the run: leave the text alone.
+                    labels.remove(i);
+                    applyHighlights();
+                }
+                return;
+            }
+            start += labelText.length();
+        }
+    }
+
+    /**
+     * Takes the label at index out of the list and its characters, start to end, out of the text.
+     */
+    private void deleteLabelAt(int index, int start, int end, boolean notifyCallback) {
+        // textChanged lets the deletion pass the filter; the callback gets the id before the label
+        // leaves the list, and the list shrinks before the text so the recolouring after the
+        // delete already sees it.
+        textChanged = true;
+        if (notifyCallback && deleteLabelCallback != null) {
+            deleteLabelCallback.onLabelDeleted(labels.get(index).getLabelId());
+        }
+        labels.remove(index);
+        getText().delete(start, end);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every input connection is wrapped so soft-keyboard deletions reach the label handling
@@ -394,17 +436,7 @@
                             //找到对应的话题labelIndex 并且删除
                             if (selectLabelContent.equals(labelText)) {
                                 if (!isSelectMatter) {
-                                    // textChanged lets the deletion pass the filter; the callback
-                                    // gets the id before the label leaves the list, and the list
-                                    // shrinks before the text so the recolouring after the delete
-                                    // already sees it.
-                                    textChanged = true;
-                                    if (deleteLabelCallback != null) {
-                                        deleteLabelCallback.onLabelDeleted(labels.get(i).getLabelId());
-                                    }
-
-                                    labels.remove(i);
-                                    getText().delete(start, end);
+                                    deleteLabelAt(i, start, end, true);
                                 }else {
                                     // While isSelectMatter is set, labels cannot be deleted, yet
                                     // the event is still consumed.
@@ -505,7 +537,8 @@
 
     /**
      * Receives the id of a label removed by backspace, before the label is taken out of the list
-     * and the text.
+     * and the text. Labels removed through removeLabelBo are not reported, and removeLabelBo must
+     * not be called from here.
      */
     public interface DeleteLabelCallback {
         void onLabelDeleted(int labelId);
